The book list only rebuilds its items when a different list object or navigator is passed in. A caller that adds, removes or reorders books in the same list gets no refresh. The visible rows stay stale until something else recreates the list. The only workaround is copying the whole list on every change. Callers need a cheap way to say "the contents changed" without allocating a new list. Existing callers that never mutate in place must behave exactly as today.

Today the list content is a remembered `BookListItems(0, items, nav)` inside its own replace group. It is rebuilt only when `composer.changedInstance(items)` or `composer.changedInstance(nav)` reports a change, or when nothing is stored yet. Both checks compare identity. The field comment on `bookList` says so outright: changing the same list in place does not rebuild the items. That is a real gap for any caller that keeps one mutable list and edits it.

Why does a stale `BookListItems` matter when it holds a reference to the very list that was mutated? Because the same instance is then handed to `LazyColumn` again. As far as I understand the lazy list, it probably rebuilds its item provider only when the content lambda it receives is a different object. With the same instance, the item count and keys it registered last time most likely stay as they were. So a book appended to the list does not show up, and a removed one may linger.

The fix I want is an explicit revision number chosen by the caller. It becomes a third key of that remember group. The caller mutates the list, bumps the number, and recomposes with the same list object. The key check then sees a different integer, builds a fresh `BookListItems`, and the lazy list gets a new content object.

I considered other ways and decided against them. Keying on the list's `equals` or `hashCode` with `composer.changed(items)` would catch in-place edits. But every recomposition would hash or compare a possibly long list. It also depends on the element types having sensible equality, and that is not guaranteed. Copying the list inside this class would defeat the point, since the caller wants to avoid copies. A plain integer costs one slot and one comparison, and the caller stays in control of when a refresh happens.

On the API side, I keep the two-argument constructor, because the scaffold builds `new BookListBody(books, navigator)` and that must keep compiling and behaving the same. That constructor delegates to a new three-argument one with revision 0. The new value is stored in a public final `revision` field, next to the existing public final fields, matching their style.

Inside `invoke`, I read `this.revision` into a local next to the list and navigator. I add `composer.changed(rev)` to the key expression with the same bitwise `|`. The bitwise form matters more now. Each `changed` call reads and updates its own slot in the group. If the chain short-circuited when `listChanged` was already true, the revision slot would not be written on that pass. The next pass would then compare against a stale stored revision and rebuild once more than needed. With `|`, all three slots are compared and updated on every pass. I reword the comment above that line to say this.

The slot layout of the replace group gains one entry, after the two instance slots and before the remembered value. That order is fixed in the code, so it is the same on every composition, as the header comment requires. The group key 1330219690 stays, and the AndroidView group before it is untouched.

Here is an example with the present lines. A caller holds list L with two books and passes it. Later it appends a third book to L and recomposes with the same L. `changedInstance(L)` is false and `changedInstance(nav)` is false, so the stored `BookListItems` is reused. The lazy list most likely still shows two rows. With the new lines, the caller passes L with revision 1 after having passed revision 0. `changed(1)` compares against the stored 0 and returns true. `keysChanged` is true, a new `BookListItems(0, L, nav)` is remembered, and the lazy list sees a new content object with three books. A further recomposition with L and revision 1 finds every key unchanged and reuses that instance.

For existing callers the revision is always 0. On the first composition the group is inserting, so every key reports changed and the content is built once, as before. Afterwards `changed(0)` keeps returning false, so the result is exactly today's: rebuild only on a new list or navigator instance. Passing a new list object still refreshes the items whatever the revision is. The comment inside the rebuild branch gets one more sentence about the revision.

Edge cases. The check compares only against the value from the last pass, so any different number counts, including going backwards or wrapping past `Integer.MAX_VALUE`. Callers do not need a monotonic counter, only a different value when the contents change. Passing the same revision twice after two separate mutations would miss the second one. The field's javadoc says the value must differ from the last composition. The skip path at the top only looks at the mask bits under 0x13 and `composer.getSkipping()`. When the caller recomposes with a new `BookListBody`, the remembered composable lambda probably receives the new block and invalidates its scope, so `invoke` runs rather than skipping. That still needs checking against the runtime behaviour, but it is the same mechanism a new list object relies on today.

Comments to mend: the file header should say the content is built again when the list instance, the navigator instance or the revision changes. The class javadoc should mention that in-place changes are signalled through a new revision. The `bookList` field comment should say identity together with the revision keys the content. The comment before `LazyColumn` should note that a fresh instance after a key change is what lets the list pick up the new items.

A test should compose with list L and revision 0, then recompose with the same L and revision 0, and assert the content passed to `LazyColumn` is the same instance. Then it mutates L, recomposes with revision 1, and asserts a new instance and the new item count. It should also pin down that a new list object with an unchanged revision still produces a new instance, and that the two-argument constructor yields `revision == 0`.

@@ -2,9 +2,10 @@
  * Builds the book list body. It emits a layout node with a column measure policy by hand, placing
  * a full-width AndroidView and then a LazyColumn inside it. The view's factory is a remembered
  * AppInitializers(0). The list's content is a remembered BookListItems of kind 0, built from the
- * books and the navigator. Each remembered value sits in its own replace group, so these groups
- * must keep the same order on every recomposition. The node setters must run between createNode or
- * useNode and endNode.
+ * books and the navigator, and built again when the list instance, the navigator instance or the
+ * caller's revision number changes. Each remembered value sits in its own replace group, so these
+ * groups must keep the same order on every recomposition. The node setters must run between
+ * createNode or useNode and endNode.
  */
 package app.screens;
 
@@ -31,19 +32,31 @@
 
 /**
  * Book list body: a column padded by the scaffold's inner padding, holding a full-size view
- * set up once, then a lazy list of books.
+ * set up once, then a lazy list of books. A caller that changes the book list in place passes a
+ * new revision to have the lazy list show the change.
  */
 public final class BookListBody implements Function3 {
     /**
-     * Only the identity of this list keys the remembered content, so changing the same list in
-     * place does not rebuild the items.
+     * The identity of this list, together with {@link #revision}, keys the remembered content.
+     * Changing the same list in place rebuilds the items only when the revision changes too.
      */
     public final List bookList;
     public final NavHostController navigator;
+    /**
+     * Set by the caller to a value different from the last composition after changing
+     * {@link #bookList} in place. A different value rebuilds the remembered content even when the
+     * list is the same object. Any different value counts; it need not grow.
+     */
+    public final int revision;
 
     public BookListBody(List books, NavHostController navigator) {
+        this(books, navigator, 0);
+    }
+
+    public BookListBody(List books, NavHostController navigator, int revision) {
         this.bookList = books;
         this.navigator = navigator;
+        this.revision = revision;
     }
 
     @Override
@@ -107,20 +120,25 @@
             List items = this.bookList;
             boolean listChanged = composer.changedInstance(items);
             NavHostController nav = this.navigator;
-            // A bitwise | makes both checks run, even when the list already reports a change.
-            boolean keysChanged = listChanged | composer.changedInstance(nav);
+            int rev = this.revision;
+            // A bitwise | makes every check run, so each key's slot is compared and updated on
+            // every pass, even when an earlier key already reports a change.
+            boolean keysChanged = listChanged | composer.changedInstance(nav) | composer.changed(rev);
             Object savedContent = composer.rememberedValue();
             Object emptyContent = ComposeBridge.EMPTY;
             if (keysChanged || savedContent == emptyContent) {
                 // The content is rebuilt when the list or the navigator instance changes, so
-                // passing a new list object refreshes the items.
+                // passing a new list object refreshes the items. It is also rebuilt when the
+                // revision differs from the last pass, so a caller that changes the list in place
+                // can pass a new revision instead of copying the list.
                 savedContent = new BookListItems(0, items, nav);
                 composer.updateRememberedValue(savedContent);
             }
             Function1 content = (Function1) savedContent;
             composer.endReplaceGroup();
             // The remembered BookListItems is passed as content. LazyColumn calls it with its
-            // scope, and it registers one item per book.
+            // scope, and it registers one item per book. A fresh instance after a key change is
+            // what lets LazyColumn pick up the current contents of the list.
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, content, composer, 6, 510);
             // endNode() closes the node opened by startReusableNode() above.
             composer.endNode();
